The play-queue tests skip several everyday paths. Nothing checks that stepping back from the first video wraps to the last. Nothing checks that a finished video in the normal mode moves on to the next one, or that the current index follows next and previous. Nothing checks playFirst on a queue that has videos. Nothing checks that choosing a video already in the queue moves to it without adding a copy. Each of these is a path a user hits all the time, so a regression in any of them would go unnoticed. The suite should pin them down.

The test class treats the model as a play queue. In setUp it gets three videos and an AdVideo, and the ad is dropped. The five tests cover a good spread: forward and back with one wrap, the repeat-one mode, shuffle, an empty queue for playFirst, and inserting a video that is not yet queued. The header comment lists exactly those cases. Several neighbouring paths have no test at all.

The wrap-around test only wraps in one direction. It starts at c, steps forward to a, then back to c and back to b. The backward step from a to c happens only right after a forward wrap. No test starts fresh on the first video and steps back. A model that handled the backward wrap only when it had just wrapped forward would pass today. I want a test that chooses a, calls playPrevious, and expects c at index 2.

That same test checks getCurrentVideo but never getCurrentIndex, even though the last test shows the index is observable and counts positions in the queue without the ad. The index and the video could drift apart, for example if the index were computed against the raw list that still holds the AdVideo. Asserting index 2 after choosing c and index 0 after the forward wrap ties the two together. With the ad at raw position 1, a model that counted the ad would report 3 for c. The stripped queue gives 2.

Then there is playNextOnFinish in the normal mode. The repeat-one test shows that in mode 2 a finished video plays again, and its comment sets this against playNext, which still moves on. The shuffle test shows random picks in mode 1. Mode 0, the starting mode, has no test of what happens when a video ends, yet that is the most common path of all. I'll add a test that confirms the mode is 0, chooses a, and calls playNextOnFinish twice. It expects b and then c, with indexes 1 and 2. I deliberately do not assert what happens when c finishes in mode 0. Whether the list wraps or stops at its end there is a product decision that the existing lines do not settle. Asserting either would be guessing, not pinning behaviour.

Another gap is playFirst on a queue that has something in it. The only playFirst test uses a queue that is empty once the ad is dropped, and checks that nothing becomes current. The ordinary case goes untested. I'll choose c first so the model is clearly somewhere else. After playFirst I expect a as current at index 0. I considered also asserting the play state, but nothing in the file says what state playFirst leaves. So I'll keep to the video and the index, which the method's name commits to.

The last gap is the most interesting. aNewCurrentVideoIsQueuedAfterTheCurrentOne shows that choosing a video absent from the queue inserts it after the current one. The opposite case, choosing a video that is already queued, is covered only indirectly. nextAndPreviousWalkTheQueueAndWrapAround chooses c on a queue that contains c, but it checks only the size before that and the play state and video afterwards, never the queue's contents. If the model inserted every chosen video, choosing c with a current would give a queue of a, c, b, c of size 4, and current index 1. The forward wrap would then still land on a, so the existing test would not notice. The new test chooses a, then c, and expects the queue to stay a, b, c, the size to stay 3, and the index to be 2.

Where these cases go matters little for correctness, but I keep each one next to its relatives. The backward wrap goes right after the forward-and-back test. The normal-mode finish goes between repeat-one and shuffle, so the three modes read in order. The non-empty playFirst goes after the empty one. The already-queued choice goes after the insertion test it mirrors.

I considered folding the backward wrap and the index checks into one larger test. The existing style favours one behaviour per test, with a descriptive method name and short comments on the non-obvious steps. Separate tests also say more when one of them fails. The index assertions are the exception: they belong naturally in the walk that already visits c and a, so I add them there rather than repeating that walk.

Every call in the new tests is a model method the file already uses in the same way: setCurrentVideo, playPrevious, playNextOnFinish, playFirst, getPlayMode, getCurrentIndex, getPlaylist and getPlaylistSize. The only assertion helper is assertEquals, already imported, so the imports do not change. The fixtures a, b and c are fresh per test, as the field comment says, so the new tests need no setup of their own. No existing assertion is removed or weakened. The two index checks are additions inside an existing test.

Edge cases worth naming: the backward wrap starts from a freshly chosen first video, not one reached by wrapping, which is exactly what the old test left out. The normal-mode finish test stops short of the end of the list, for the reason above. The playFirst test starts from the last video, so a model that left the current video unchanged would fail. The already-queued test chooses the last video while the first is current, so both a wrongly placed insertion and a wrong index would show.

The header comment at the top of the file lists what the tests cover, and with these additions it no longer matches. I'll extend it to mention stepping back from the first video, finishing a video in the normal mode, playFirst on both an empty and a filled queue, and choosing a video already queued. That keeps it an accurate summary. The line about the state and mode numbers stays as it is, since no new value is introduced.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of PlayingModelImpl as a play queue, built in setUp from three videos and an AdVideo
- * that the model drops. They check stepping forward and back with wrap-around, the modes reached
- * through switchPlayMode and toggleShuffle, random picks in shuffle, an empty queue, and inserting
- * a new current video. The numbers 1 and 2 for play state, and 0, 1 and 2 for play mode, are the
+ * that the model drops. They check stepping forward and back with wrap-around in both directions,
+ * the current index along the way, the modes reached through switchPlayMode and toggleShuffle, a
+ * finished video moving on in the starting mode, random picks in shuffle, playFirst on an empty and
+ * on a filled queue, choosing a video that is already queued, and inserting a new current video.
+ * The numbers 1 and 2 for play state, and 0, 1 and 2 for play mode, are the
  * values the model itself reports.
  */
 package com.prirovik.freemusic.runtime.storage;
@@ -51,16 +53,29 @@
         // Three, not four: the AdVideo is left out of the queue.
         assertEquals(3, model.getPlaylistSize());
         model.setCurrentVideo(c);
+        // The index counts positions in the queue without the ad, so c is at 2.
+        assertEquals(2, model.getCurrentIndex());
         // Choosing a current video gives state 1, the same state resumePlayback returns to.
         assertEquals(1, model.getPlayState());
         // From the last video, next wraps to the first.
         model.playNext();
         assertEquals(a, model.getCurrentVideo());
+        assertEquals(0, model.getCurrentIndex());
         model.playPrevious();
         assertEquals(c, model.getCurrentVideo());
         // Previous steps back from c to b.
         model.playPrevious();
         assertEquals(b, model.getCurrentVideo());
+    }
+
+    @Test
+    public void previousFromTheFirstVideoWrapsToTheLast() {
+        // Starting fresh on the first video, not arriving there by a forward wrap.
+        model.setCurrentVideo(a);
+        assertEquals(0, model.getCurrentIndex());
+        model.playPrevious();
+        assertEquals(c, model.getCurrentVideo());
+        assertEquals(2, model.getCurrentIndex());
     }
 
     @Test
@@ -75,6 +90,19 @@
         assertEquals(a, model.getCurrentVideo());
         model.playNext();
         assertEquals(b, model.getCurrentVideo());
+    }
+
+    @Test
+    public void aFinishedVideoMovesOnInTheStartingMode() {
+        assertEquals(0, model.getPlayMode());
+        model.setCurrentVideo(a);
+        // Unlike repeat one, mode 0 does not play a finished video again; it steps along the queue.
+        model.playNextOnFinish();
+        assertEquals(b, model.getCurrentVideo());
+        assertEquals(1, model.getCurrentIndex());
+        model.playNextOnFinish();
+        assertEquals(c, model.getCurrentVideo());
+        assertEquals(2, model.getCurrentIndex());
     }
 
     @Test
@@ -109,6 +137,15 @@
     }
 
     @Test
+    public void playFirstStartsAtTheHeadOfTheQueue() {
+        // Start away from the head so that staying put would not pass.
+        model.setCurrentVideo(c);
+        model.playFirst();
+        assertEquals(a, model.getCurrentVideo());
+        assertEquals(0, model.getCurrentIndex());
+    }
+
+    @Test
     public void aNewCurrentVideoIsQueuedAfterTheCurrentOne() {
         model.setCurrentVideo(a);
         Video d = Beans.video("vD");
@@ -123,4 +160,15 @@
         model.resumePlayback();
         assertEquals(1, model.getPlayState());
     }
+
+    @Test
+    public void choosingAQueuedVideoMovesToItWithoutCopyingIt() {
+        model.setCurrentVideo(a);
+        // c is already in the queue, so it is not inserted again after a; the model moves to it.
+        model.setCurrentVideo(c);
+        assertEquals(Arrays.asList(a, b, c), model.getPlaylist());
+        assertEquals(3, model.getPlaylistSize());
+        assertEquals(2, model.getCurrentIndex());
+        assertEquals(c, model.getCurrentVideo());
+    }
 }
